The toolbar control labelled with the dicom_remove text draws a right-pointing chevron, which suggests moving forward rather than removing something. It should show a minus sign, so picture and label agree, and chevrons drawn anywhere else must stay as they are.

Case 4 pairs the dicom_remove label with a vector named Outlined.ChevronRight. The name is accurate: the path starts at (10, 6), runs through (8.59, 7.41) and (13.17, 12), and comes back by way of (10, 18) to a tip at (16, 12). A sighted user sees "next" while the label says "remove". The label is probably the correct half, since the comment beside the call says case 2 uses the same id, so the picture is what I change.

Redrawing the path alone is not enough, because the vector lives in z0.d_2.b, a slot outside this class. Whatever is already there gets used here, and whatever this branch builds gets left there. Storing a minus in it could turn chevrons elsewhere into minuses, and a chevron stored by other code would still appear on this control. I therefore give the minus its own private static field and keep the build-on-first-use pattern. Building it on every run would also work, but would give up the reuse the branch has now.

The glyph is a plain bar on the same 24 by 24 grid, with corners (19, 13), (5, 13), (5, 11) and (19, 11), then closed. With an empty slot, switchId 4 draws the chevron today and will draw that bar. With z0.d_2.b already holding a vector, today that vector is drawn whatever it shows; afterwards the slot is neither read nor written here, and the bar appears all the same. The solid fill and the builder's sizes stay as they are.

Other readers of z0.d_2.b probably fill it themselves when it is null, as this branch does, but that still has to be checked, since this branch stops filling it. A test should run case 4 with that slot both empty and preset, expect the Outlined.Remove vector each time, and confirm the slot is left untouched. A second run should reuse the same vector object.

@@ -4,7 +4,7 @@
  * Every branch reads the Integer as a flag word and asks the composer through shouldExecute
  * whether to run. If not, it calls skipToGroupEnd; otherwise it makes a single call, most often
  * passing a string resource id through b4.d_2.k0 together with the composer. The only state
- * written here is z0.d_2.b, which case 4 fills on first use.
+ * written here is removeIcon, which case 4 fills on first use.
  */
 package app.viewer4;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ToolbarActionLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Minus sign drawn by case 4; null until that branch first runs, then shared by all instances. */
+    private static androidx.compose.ui.graphics.vector.ImageVector removeIcon;
+
     /**
      * Branch selector for the life of the instance. Values 0 to 28 pick named cases, and any other
      * int, such as 29 or -1, reaches the default branch.
@@ -103,29 +106,26 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // The vector is built only while z0.d_2.b is null and is then stored there, so
+                    // The vector is built only while removeIcon is null and is then stored there, so
                     // later runs of this branch, in this or any other instance, skip the build and
                     // reuse the same object.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector = z0.d_2.b;
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector = removeIcon;
                     if (imageVector == null) {
-                        // Builder labelled Outlined.ChevronRight with four 24.0f values; the path
-                        // list below is pre-sized to 32 but receives eight entries, the last being
+                        // Builder labelled Outlined.Remove with four 24.0f values; the path list
+                        // below is pre-sized to 32 but receives five entries, the last being
                         // j_2.c.
-                        i2.e_2 imageVectorBuilder = new i2.e_2("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        i2.e_2 imageVectorBuilder = new i2.e_2("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i3 = i2.h0_2.a;
                         c2.w0 solidColor = new c2.w0(c2.v_2.b);
                         ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new n_2(10.0f, 6.0f));
-                        arrayList.add(new m_2(8.59f, 7.41f));
-                        arrayList.add(new m_2(13.17f, 12.0f));
-                        arrayList.add(new u_2(-4.58f, 4.59f));
-                        arrayList.add(new m_2(10.0f, 18.0f));
-                        arrayList.add(new u_2(6.0f, -6.0f));
-                        arrayList.add(new u_2(-6.0f, -6.0f));
+                        arrayList.add(new n_2(19.0f, 13.0f));
+                        arrayList.add(new m_2(5.0f, 13.0f));
+                        arrayList.add(new u_2(0.0f, -2.0f));
+                        arrayList.add(new m_2(19.0f, 11.0f));
                         arrayList.add(j_2.c);
                         i2.e_2.a(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, 2, 1.0f);
                         imageVector = imageVectorBuilder.b();
-                        z0.d_2.b = imageVector;
+                        removeIcon = imageVector;
                     }
                     // Uses the cached or just-built vector with the same dicom_remove id as case
                     // 2, a null third argument and 0L fourth.
